Recordings are meant to go out over Wi-Fi only, but the connection is checked just once, when a recording is handed over. If the phone moves to mobile data while the recording waits its turn or is partly sent, the upload carries on and spends the user's data. Uploads should stay on Wi-Fi until they finish, and a recording stopped for this reason should be saved like any other unsent one.

`uploadToQiniu` asks `NetUtil.isWifi(context)` as its first step and saves the material when the answer is false. That answer describes only the moment of the call. The upload itself happens later, inside a `Runnable` passed to `executors`, and `run` starts without looking at the network again. The `UploadOptions` built for the transfer end in two nulls, so the SDK has nothing to ask whether it should stop. The Wi-Fi rule is therefore applied at the door and forgotten afterwards.

There are two gaps to close. One is the wait before `run` begins, which can grow if several recordings are queued. The other is the transfer itself, where a retry after a dropped connection could go out over mobile data. For the first I repeat the same `isWifi` check at the top of `run`, saving the material and returning when it fails. For the second I use the last `UploadOptions` argument, which takes an `UpCancellationSignal`, and have it report cancelled whenever `isWifi` is false. A broadcast receiver for connectivity changes would also work, but it needs registration and a way to reach the running upload, while the SDK already offers a hook for this. Checking again only when the token arrives would miss the queue and the transfer.

Take a material at `/a/b/x.amr` where `isWifi` is true at the call and false when the worker reaches it. Today `run` goes straight on to prepare the upload. With the new check, `saveFailureData` receives the material and nothing is sent. If Wi-Fi instead drops halfway through sending, today the null signal lets the SDK continue on whatever network it finds. Afterwards `isCancelled` returns true and the SDK should finish with a result that is not OK, which lands in the existing `else` branch and saves the material. If Wi-Fi holds throughout, both checks pass and the upload proceeds as before.

A few edges remain. Cancellation is cooperative: the SDK stops when it next polls the signal, so a little data may still leave the phone. If the server has already accepted the file when the signal turns true, the material may be saved although it arrived, and a later resend would duplicate it; I prefer that to losing a recording. A brief Wi-Fi dropout now also stops an upload that a retry might have rescued, which follows from the Wi-Fi-only rule. The signal should stay cheap, because the SDK may ask often, and a single `isWifi` call is probably light enough.

The reading and homework screens simply call `uploadToQiniu` with a material, so nothing changes in how they use it. A test should pin three cases: Wi-Fi lost before `run` leads to one save and no upload, Wi-Fi lost during the transfer makes the signal return true and the material gets saved, and steady Wi-Fi leaves the signal false. It is also worth confirming that a cancelled `ResponseInfo` answers false to `isOK()` in the SDK version in use, since the second case rests on it.

@@ -17,6 +17,7 @@
 import com.evredor.Rest.RestClient;
 import com.evredor.bean.QiniuTokenBean;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -79,7 +80,8 @@
 
     public void uploadToQiniu(final AudioMaterial material) {
 
-        // When NetUtil.isWifi is false, nothing is sent and the material is saved instead.
+        // When NetUtil.isWifi is false, nothing is sent and the material is saved instead. The
+        // same check is made again when the upload starts and while it is being sent.
         if(!NetUtil.isWifi(context)) {
             saveFailureData(material);
             return;
@@ -152,6 +154,13 @@
             @Override
             public void run() {
 
+                // Wi-Fi may have been lost while the material waited for its turn on the worker
+                // thread.
+                if(!NetUtil.isWifi(context)) {
+                    saveFailureData(audioMaterial);
+                    return;
+                }
+
                 // The key is the generated name followed directly by the file name. For example,
                 // path /a/b/x.amr with form code F1 gives date/F1/userId/millis then x.amr, with
                 // no slash between millis and x.amr.
@@ -174,6 +183,8 @@
                                             audio.delete();
                                         }
                                     } else {
+                                        // An upload cancelled because Wi-Fi was lost also ends
+                                        // here.
                                         saveFailureData(audioMaterial);
                                     }
                                 } catch (Exception e) {
@@ -183,7 +194,14 @@
 
                             }
                         }, new UploadOptions(uploadParams, null, false,
-                                null, null));
+                                null, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        // Stops the transfer instead of letting it continue over
+                                        // mobile data.
+                                        return !NetUtil.isWifi(context);
+                                    }
+                                }));
             }
         });
     }
